When the server sends home screen banners that are not exactly the stored ones, all the home screen can learn is that something differs. One replaced banner among five therefore looks the same as five new ones, and every banner has to be redrawn. The home screen should be able to ask which positions hold a different ad than the stored set does, so it can leave the others alone. Copies stored before this exists must keep working, and the existing yes-or-no check, the stored banners and their present hash must stay as they are.

The stored copy consists of two preference entries: the whole set as JSON under KEY_PACKET and one SHA-256 over the JSON of all its ads under KEY_HASH. isSaveHashMark recomputes that single hash for the set in hand and compares it with the saved one. That is enough to decide whether anything differs, but a digest over the whole list cannot say where. The home screen calls isSaveHashMark and savePacket and reads ads by position, so a per-position answer is something it can use directly.

Take a stored set A, B, C and a server answer A, X, C. Today isSaveHashMark gives false, and it gives the same false for X, Y, Z, so the caller has no grounds to treat the two differently. With the new method the first answer yields a list holding just 1 and the second yields 0, 1, 2. For A, B, C again, isSaveHashMark is true and the list is empty.

The obvious route would be to read the stored packet back and compare its ads with the new ones. I prefer not to lean on that, because the stored ads would have been through Gson once more than the fresh ones. By default Gson leaves null fields out when writing, so a field with a non-null initial value in AppAds could come back as that value instead of null, and an unchanged banner would count as changed. Whether AppAds has such a field would have to be checked, but the existing whole-set hash already avoids the question by comparing only digests taken from sets as they arrived. One hash per ad, written at save time, follows the same idea.

So savePacket gets a third entry, a JSON array of hashes in the order of the ads. It goes under its own key, and the packet and the whole-set hash are written with the same content as before, which means nothing already stored changes meaning. I write the array before the whole-set hash, so that once that hash says a set is stored, its per-ad hashes have already been handed over too. The digest code now sitting inside hashMark moves into a small helper that takes the JSON text, and both kinds of hash use it, including its fallback to the plain text.

The upgrade case decides the first step of the new method. An installation that saved its banners earlier has a packet and a whole-set hash but no per-ad hashes. If I went straight to the array, an unchanged set would be reported as changed everywhere. Asking isSaveHashMark first gives an empty list there. If the ads do differ and the array is missing, every position is reported, which amounts to the full redraw that happens now. An array that cannot be parsed is logged and handled the same way, in line with how an unreadable packet ends up as no stored copy.

The ads list itself can be null: Gson sets the field to null if the server sends an explicit null, and the home screen already checks getAds() for that. hashMark copes, since Gson writes null as text. A loop over the ads would not, and savePacket would start throwing where it works today. The helper that builds the per-ad hashes therefore returns an empty list for a null set. A null entry inside the list needs no care, because it hashes as the text null like any other value.

Sets of different length need a clear rule. A, B, C followed by A, B, C, D gives 3, because a position past the end of the saved array counts as changed. A, B, C followed by A, B gives an empty list although isSaveHashMark is false: every remaining banner is where it was, and only the count has dropped. The comment has to say this, so a caller compares the sizes as well. It also has to say that the question comes before savePacket, since afterwards the set would be compared with itself.

Comparison is strictly by position. A banner inserted at the front makes every position whose ad has shifted count as changed, which is right for views that are bound by position. Working out moves would be more machinery than a handful of banners deserves.

A test should pin down the replaced, appended and shortened sets, an unchanged set, a store holding only the two older entries with both equal and different ads, a damaged array, and saving a set whose ads are null. Existing callers see the same results as before; the home screen gains from this only once it asks for the positions.

@@ -14,14 +14,15 @@
 
 /**
  * The home screen banners. The last shown set is kept in a preferences file, together with a hash
- * of its ads, so the home screen can show it at once on the next start and only redraw when the
- * server sends different ads.
+ * of its ads and one of each single ad, so the home screen can show it at once on the next start
+ * and only redraw when the server sends different ads, and then only the banners that differ.
  */
 public class AppAdsIndex extends BaseResponse {
     private static final String TAG = "AppAdsIndex";
     private static final String SAVE_NAME = "app_ads";
     private static final String KEY_PACKET = "packet";
     private static final String KEY_HASH = "hash";
+    private static final String KEY_AD_HASHES = "ad_hashes";
 
     private List<AppAds> ads = new ArrayList<>();
 
@@ -57,10 +58,32 @@
     }
 
     /**
-     * Stores this set and its hash, replacing the previous one.
+     * The positions in this set whose ad differs from the stored ad at the same position, in rising
+     * order. Ask before savePacket. When this set is only shorter than the stored one the list is
+     * empty, so compare the sizes as well.
+     */
+    public List<Integer> getChangedPositions(Context context) {
+        List<Integer> changed = new ArrayList<>();
+        // Copies stored by older versions have no hashes per ad, but this check still holds.
+        if (isSaveHashMark(context)) {
+            return changed;
+        }
+        String[] saved = savedAdHashes(context);
+        List<String> current = adHashes();
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= saved.length || !current.get(i).equals(saved[i])) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores this set and its hashes, replacing the previous one.
      */
     public void savePacket(Context context) {
         PreferenceUtil.put(context, SAVE_NAME, KEY_PACKET, new Gson().toJson(this));
+        PreferenceUtil.put(context, SAVE_NAME, KEY_AD_HASHES, new Gson().toJson(adHashes()));
         PreferenceUtil.put(context, SAVE_NAME, KEY_HASH, hashMark());
     }
 
@@ -68,7 +91,36 @@
      * Hex SHA-256 of the ads as JSON.
      */
     private String hashMark() {
-        String json = new Gson().toJson(ads);
+        return hash(new Gson().toJson(ads));
+    }
+
+    /**
+     * The hash of each ad, in order; empty when there are no ads.
+     */
+    private List<String> adHashes() {
+        List<String> hashes = new ArrayList<>();
+        if (ads != null) {
+            for (AppAds ad : ads) {
+                hashes.add(hash(new Gson().toJson(ad)));
+            }
+        }
+        return hashes;
+    }
+
+    private static String[] savedAdHashes(Context context) {
+        String saved = (String) PreferenceUtil.get(context, SAVE_NAME, KEY_AD_HASHES, "");
+        if (saved == null || saved.isEmpty()) {
+            return new String[0];
+        }
+        try {
+            return new Gson().fromJson(saved, String[].class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "stored ad hashes unreadable: " + e);
+            return new String[0];
+        }
+    }
+
+    private static String hash(String json) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
